The purchase plan query passes the caller's cgzxjgbh filter through unchanged whenever the list is non-empty. A list holding only blank entries, such as [""], therefore skips the organization lookup and sends a useless filter. Padded or repeated codes also go out as they came. Caller codes should be trimmed, blank and duplicate entries dropped, and the organization's ERP code used when no real code remains.

Today the request is copied into PebExtPlanListQueryReqBO, and the only test on its cgzxjgbh list is CollectionUtils.isEmpty. A null or empty list leads to getErpOrgCode, which asks the org service about reqBO's orgId and returns a one-element list. Any other list goes out untouched. A front end that sends an empty text field as [""], or a code with stray spaces such as [" A01 "], gets no help. The first case skips the fallback that exists for exactly this situation, "no filter given", and asks the order center for plans of an organization with a blank code. The second probably matches nothing, because the remote side compares codes as stored.

The fix is to decide "empty" on a cleaned list rather than the raw one. A private helper returns a fresh ArrayList with every entry trimmed and null, blank and repeated entries dropped, keeping first-seen order. The fallback check then runs on that result. If the result is empty, getErpOrgCode supplies the list as before. Otherwise the cleaned list replaces the caller's list in the outgoing request. I considered only widening the condition to "empty or all blank". That would fix the fallback but would still send padded codes and blank holes inside an otherwise useful list, so cleaning once and using the result for both the check and the request is simpler and consistent. I use String.trim and isEmpty from the standard library so no new import is needed. CollectionUtils is already used for the null-or-empty test.

Examples: with cgzxjgbh [""], the current code sees a non-empty list, makes no org call, and sends [""]. The new code reduces it to [], calls the org service, and sends for instance [A01] if that is the returned ERP code. With [" B02", "", "B02", null, "C03"], today the whole list is sent as is. Afterwards [B02, C03] is sent and no org lookup happens. A null list still leads to the lookup exactly as now.

Callers will notice two things. The outgoing list is now always a new list, even when the caller supplied codes. Codes are also trimmed and de-duplicated, which could matter only if some code genuinely relied on surrounding spaces, and that seems unlikely for organization codes. The lookup itself, its "0000" check and the final response mapping stay as they are. The inline comment before the check and the class header both describe the old "null or empty" rule, so both have to be reworded to say that only a list with no usable code triggers the lookup.

A test should pin down several cases. A blank-only list must trigger the org service call. A mixed list must be trimmed and de-duplicated in order without any org call. A null list must behave as before. The helper's Javadoc example should match those cases.

@@ -1,7 +1,8 @@
 /*
  * Queries purchase plans from a remote order-center service, first filling in a missing cgzxjgbh
  * filter from the caller's organization. The request is copied into the remote type by a JSON
- * round trip. If its cgzxjgbh list is null or empty, getErpOrgCode asks a remote org service about
+ * round trip. Its cgzxjgbh codes are trimmed, with blank and repeated entries dropped; if no code
+ * is left, getErpOrgCode asks a remote org service about
  * reqBO's orgId and uses the ERP org code it returns as a one-element list. Both remote replies
  * must carry "0000", or a business exception with the remote description is thrown.
  */
@@ -45,17 +46,42 @@
     public CnncEstoreQueryPurchasePlanListRspBO queryPurchasePlanList(CnncEstoreQueryPurchasePlanListReqBO reqBO) {
         String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         PebExtPlanListQueryReqBO pebExtPlanListQueryReqBO = JSON.parseObject(jsonReq, PebExtPlanListQueryReqBO.class);
-        // A filter the caller supplies wins; only a null or empty list triggers the extra org
-        // lookup, so a list holding even one code skips that remote call.
-        if (CollectionUtils.isEmpty(pebExtPlanListQueryReqBO.getCgzxjgbh())) {
-            pebExtPlanListQueryReqBO.setCgzxjgbh(getErpOrgCode(reqBO));
+        // A filter the caller supplies wins once blank and padded codes are cleaned up; only when
+        // no usable code is left does the extra org lookup run, so a list holding even one real
+        // code skips that remote call.
+        List<String> cgzxjgbh = normalizeCgzxjgbh(pebExtPlanListQueryReqBO.getCgzxjgbh());
+        if (cgzxjgbh.isEmpty()) {
+            cgzxjgbh = getErpOrgCode(reqBO);
         }
+        pebExtPlanListQueryReqBO.setCgzxjgbh(cgzxjgbh);
         PebExtPlanListQueryRspBO rspBO = pebExtPlanListQueryAbilityService.getPlanListQuery(pebExtPlanListQueryReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, CnncEstoreQueryPurchasePlanListRspBO.class);
+    }
+
+    /**
+     * Returns a new mutable list of the given codes trimmed, with null, blank and repeated entries
+     * dropped and the first-seen order kept; for example, [" B02", "", "B02", null, "C03"] becomes
+     * [B02, C03]. A null or empty list yields an empty one.
+     */
+    private List<String> normalizeCgzxjgbh(List<String> codes) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
